Every certification launch from this class uses the fixed request code 23000, and callers have to match that value in onActivityResult. A host app whose own request codes already include 23000 cannot tell the certification result apart from its own results. Hosts should be able to choose the request code for a certification launch from an Activity or a Fragment, and for the direct CertifyActivity launch as well. Existing calls that pass no code must keep using 23000. A code that the platform cannot deliver a result for should be refused immediately, not fail later without any sign.

Today every path that starts an activity passes REQUEST_CODE_CERTIFY straight to startActivityForResult. That covers both branches of startCertify for an Activity, both branches of the Fragment version, and both the fragment and the activity branch of startActivity. The constant is 23000, and its comment tells callers to match it in onActivityResult. The host app has no way to say "use my code instead". If the host already uses 23000 for something else, the two results arrive under the same code, and the host has to guess from the intent data which flow finished. That is awkward for a library that is embedded in other apps, where the SDK cannot know which codes the host already uses.

The fix I want is an overload at each public entry point that takes an int requestCode. The existing signatures delegate to it with REQUEST_CODE_CERTIFY. For the CertifyItem overloads I add a four-argument sibling that forwards certifyItemId.getId() and a null url, just as the three-argument one does. The three-argument CertifyItem versions can keep calling the four-argument String versions unchanged, because those now delegate to the new five-argument versions with the default code. The same pattern applies to startActivity: the current five-argument form forwards to a six-argument form with REQUEST_CODE_CERTIFY.

I considered making the request code a settable field on the singleton, next to the session strings. That is tempting because the class already keeps accessKey, authType and ppu there. But a field is process-wide and would also affect launches that the SDK makes internally. TransActivity calls CertifyApp.startActivity with a null fragment and then checks requestCode == CertifyApp.REQUEST_CODE_CERTIFY in its own onActivityResult. CertifyActivity does the same check. A global override would break those internal round trips unless they were changed too. A per-call parameter leaves them exactly as they are: they keep calling the old signatures and keep receiving 23000.

The constant itself has to stay public and unchanged, because other classes compare against it and CerNative passes it directly. Only its comment changes. It no longer holds that it is the code "for every activity launched here". It is the default, and the overloads that take a requestCode use the caller's value.

Validation is part of the option, not a generic guard. A negative request code makes startActivityForResult launch without reporting any result, so a caller who picked -1 would silently never hear back. A launch from a support Fragment probably rejects codes that do not fit in the lower 16 bits, and the hosting FragmentActivity probably checks the same bound on its own launches. I want one consistent rule on both paths, so a small private static checkRequestCode throws IllegalArgumentException unless the code is within 0..0xFFFF. Each new overload calls it first, before any intent is built or any prefs are written. 23000 is inside that range, so every existing call behaves exactly as before.

In startActivity, checking first matters. The method runs ActivityHelper.setup, starts the activity, overrides the pending transition and then writes four fields into CertifyPrefs. If the check came after setup, a bad code would leave the helper configured for a launch that never happens. With the check at the top, an invalid code changes nothing.

Inside the branching, the only change is which value reaches startActivityForResult. The LIST and CENTER branch still logs the show action and builds the Kolkie intent with "authType=" plus the id. The TransActivity branch still puts the url, the raw id and the bundle as extras. One comment in the Activity branch says the result "comes back under REQUEST_CODE_CERTIFY". That becomes false for the new overloads, so it now says the result comes back under the given request code.

An example: startCertify(activity, CertifyItem.BANK, null) today sends a TransActivity intent with a null url and calls activity.startActivityForResult(intent, 23000). With the new lines, the same call reaches the five-argument version with requestCode 23000, passes the check and produces the identical call. A host that instead calls startCertify(activity, CertifyItem.BANK, null, 4711) gets the same intent, launched with 4711, and onActivityResult sees 4711.

A second example: startCertify(fragment, "-1", null, args, 70000). "-1" maps to LIST, so today's code would log and build the Kolkie intent. With the new overload, checkRequestCode sees 70000 > 0xFFFF and throws IllegalArgumentException before the action is logged. Otherwise the support Fragment would probably throw its own less helpful error after the analytics event had already gone out. With -5 on the Activity path, the launch would otherwise succeed but return nothing. Now it throws.

I have to watch for overload ambiguity. The new startCertify(Activity, CertifyItem, Bundle, int) and the existing startCertify(Activity, String, String, Bundle) differ in the second, third and fourth parameter types. A call with a Bundle in the fourth position cannot match int, and an int cannot match Bundle, so existing four-argument calls still resolve as before. The test's startCertify(caller, CertifyItem.BANK, null) still picks the three-argument overload because arity decides first. The same reasoning holds for the Fragment overloads and for startActivity, whose new form has six parameters. AuthPageFragment's three-argument call with getArguments() is unaffected.

Nothing server-facing changes. The prefs keys, the request URLs and the intent extras all stay the same. Only the integer handed to the platform differs, and only when a caller asks for it.

A test should pin down three things. First, the existing three- and four-argument calls still launch with 23000, for both the LIST/CENTER branch and the TransActivity branch. Second, a custom code such as 4711 reaches startActivityForResult on the Activity and on the Fragment path, and through startActivity with and without a fragment. Third, the bounds: 0 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException without starting anything. For startActivity, the test should also check that nothing is written to CertifyPrefs.

@@ -54,8 +54,10 @@
     private static final CertifyApp instance = new CertifyApp();
     public String ppu;
     /**
-     * Request code for every activity launched here; callers match it in onActivityResult to pick
-     * up the certification result.
+     * Default request code for activities launched here; callers match it in onActivityResult to
+     * pick up the certification result. The startCertify and startActivity overloads that take a
+     * requestCode use the caller's value instead, so a host whose own codes already include this
+     * one can pick another.
      */
     public static final int REQUEST_CODE_CERTIFY = 23000;
     public String extraInfo;
@@ -206,7 +208,20 @@
         startCertify(activity, certifyItemId.getId(), null, param);
     }
 
+    /**
+     * Same as the three-argument overload, but the launch uses the given request code, which
+     * onActivityResult then receives in place of REQUEST_CODE_CERTIFY.
+     */
+    public static void startCertify(Activity activity, CertifyItem certifyItemId, Bundle param, int requestCode) {
+        startCertify(activity, certifyItemId.getId(), null, param, requestCode);
+    }
+
     public static void startCertify(Activity activity, String certifyItemId, String url, Bundle param) {
+        startCertify(activity, certifyItemId, url, param, REQUEST_CODE_CERTIFY);
+    }
+
+    public static void startCertify(Activity activity, String certifyItemId, String url, Bundle param, int requestCode) {
+        checkRequestCode(requestCode);
         CertifyItem certifyItem = CertifyItem.value(certifyItemId);
         // Only ids "-1" (LIST) and "-100" (CENTER) take this branch. An unknown id makes value
         // return null, which matches neither constant, so it falls to the TransActivity branch
@@ -219,15 +234,15 @@
             Intent intent = Kolkie.newBuilder(activity)
                     .workspace("certify")
                     .args("authType=" + certifyItemId).build();
-            activity.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // The url, the raw id string and the caller's bundle travel as extras; the result
-            // comes back under REQUEST_CODE_CERTIFY.
+            // comes back under the given request code.
             Intent intent = new Intent(activity, TransActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("certify", certifyItemId);
             intent.putExtra("bundle", param);
-            activity.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -240,6 +255,18 @@
      * is built from the fragment's host activity or context.
      */
     public static void startCertify(Fragment fragment, String certifyItemId, String url, Bundle param) {
+        startCertify(fragment, certifyItemId, url, param, REQUEST_CODE_CERTIFY);
+    }
+
+    /**
+     * Same as the three-argument Fragment overload, but the launch uses the given request code.
+     */
+    public static void startCertify(Fragment fragment, CertifyItem certifyItemId, Bundle param, int requestCode) {
+        startCertify(fragment, certifyItemId.getId(), null, param, requestCode);
+    }
+
+    public static void startCertify(Fragment fragment, String certifyItemId, String url, Bundle param, int requestCode) {
+        checkRequestCode(requestCode);
         CertifyItem certifyItem = CertifyItem.value(certifyItemId);
         if (certifyItem == CertifyItem.LIST || certifyItem == CertifyItem.CENTER) {
 
@@ -247,13 +274,13 @@
             Intent intent = Kolkie.newBuilder(fragment.getActivity())
                     .workspace("certify")
                     .args("authType=" + certifyItemId).build();
-            fragment.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             Intent intent = new Intent(fragment.getContext(), TransActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("certify", certifyItemId);
             intent.putExtra("bundle", param);
-            fragment.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -268,7 +295,24 @@
         return "100".equals(authType);
     }
 
+    /**
+     * startActivityForResult only reports back for a non-negative code, and launches from a
+     * support Fragment reject codes beyond the lower 16 bits, so anything outside 0..0xFFFF is
+     * refused before an intent is built.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+    }
+
     public static void startActivity(Activity activity, Fragment fragment, String actionName, String q, Bundle param) {
+        startActivity(activity, fragment, actionName, q, param, REQUEST_CODE_CERTIFY);
+    }
+
+    public static void startActivity(Activity activity, Fragment fragment, String actionName, String q, Bundle param,
+                                     int requestCode) {
+        checkRequestCode(requestCode);
         // Runs ActivityHelper.setup on the launching activity before the intent is built.
         ActivityHelper.setup(activity);
 
@@ -287,9 +331,9 @@
         // With a fragment the result goes to it; the activity is still used for the transition and
         // for the prefs below.
         if (fragment != null)
-            fragment.startActivityForResult(i, REQUEST_CODE_CERTIFY);
+            fragment.startActivityForResult(i, requestCode);
         else
-            activity.startActivityForResult(i, REQUEST_CODE_CERTIFY);
+            activity.startActivityForResult(i, requestCode);
         // Called right after starting so the slide animations apply to this launch.
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         // Copies the four session fields into prefs; loadConfig restores them later into an
